The browser payment mode check covers a tap when Robolectric does not verify that intents resolve, and a tap when it does and nothing can take the link. The ordinary device, where a browser is installed and resolving is verified, is not covered. Add that case: the membership link must go to the browser, and the WebView screen must stay closed. Otherwise an unnecessary fallback could go unnoticed.

The header comment describes two situations. In the first, the tap must start an ACTION_VIEW intent for the membership page, and Robolectric does not yet check whether any activity resolves it. In the second, that check is on and the next tap opens the in-app WebView screen. The name browserModeOpensTheBrowserOrElseTheWebViewScreen covers the same pair. The switch between the two outcomes is therefore the check itself, never the presence of a browser. An app that fell back to the WebView even though a browser could take the link might still satisfy both situations.

The missing combination is the check switched on together with an activity that does resolve the link. I want it in a test of its own, because the existing flow depends on nothing resolving the intent, and a browser registered there would have to be removed again before its fallback step. A separate test also starts from a fresh launch, so its first tap is the one under examination. It uses the same "Browser" mode through useStubWithPaymentMode, so the only meaningful difference is what the package manager can resolve.

For the browser I register a ComponentName in a different package and attach an IntentFilter with ACTION_VIEW, the DEFAULT and BROWSABLE categories and the https scheme. DEFAULT matters because an implicit activity start normally matches only filters that declare it. I leave the host open, as a general browser does. This means that the test does not depend on which host the membership page has. I turn checkActivities(true) on after the profile is open and before the tap, so that the check applies to the link and not to launching MainActivity.

Take a link of the form https://…/membership?user_id=… as the example. With the check on and no filter registered, the intent does not resolve and, as the header says, the WebView screen opens. With the new filter the same link matches by action and scheme, so nextStartedActivity should return an ACTION_VIEW intent carrying it. If the app wrongly fell back, there would probably be no recorded intent. Reading the action with a safe call then gives an assertion failure that compares ACTION_VIEW with null, which is clearer than a NullPointerException.

The started intent alone is not enough, since the app could start the browser and open its own screen as well. After the tap the test therefore also requires the membership button to be still displayed and webViewIn to return null for the decor view. It compares the end of the URL with the id from DeviceIdProvider, so a link for the wrong user fails here too. The existing test keeps all its checks. The header needs one more sentence, because its description would otherwise omit the installed-browser case.

@@ -3,11 +3,14 @@
  * process is started on a free port, and the app's SERVER_URL metadata is pointed at it before
  * MainActivity is launched. The first tap must start an ACTION_VIEW intent for the membership page
  * with the device id. Once Robolectric checks that an activity resolves intents, the next tap
- * opens the in-app WebView screen instead, which must load the same URL.
+ * opens the in-app WebView screen instead, which must load the same URL. Another test keeps that
+ * check on with a browser installed: the link must go to it and the WebView screen stay closed.
  */
 package com.example.xget.ui.screens.profile
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -71,6 +74,38 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /** Registers an activity of another package that takes https links, as an installed browser does. */
+    private fun installBrowser() {
+        val browser = ComponentName("com.example.browser", "com.example.browser.BrowserActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(browser)
+        packageManager.addIntentFilterForActivity(browser, filter)
+    }
+
+    @Test
+    fun browserModeLeavesTheWebViewScreenClosedWhenABrowserIsInstalled() {
+        useStubWithPaymentMode("Browser")
+        installBrowser()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            composeRule.openProfile()
+            // From here on an intent that no activity resolves fails to start.
+            shadowOf(app).checkActivities(true)
+            composeRule.onNodeWithText("开通会员").performScrollTo().performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started?.action)
+            val url = started.dataString!!
+            assertTrue(url, url.endsWith("/membership?user_id=${DeviceIdProvider(app).getDeviceId()}"))
+            // The app stays on the profile and opens no WebView besides the browser.
+            composeRule.onNodeWithText("开通会员").assertIsDisplayed()
+            scenario.onActivity { assertNull(webViewIn(it.window.decorView)) }
+        }
+    }
+
     @Test
     fun browserModeOpensTheBrowserOrElseTheWebViewScreen() {
         useStubWithPaymentMode("Browser")
